StockAdapter takes its list when it is constructed, so a screen that queries stock again has to build a new adapter or refresh every tile, even when only one status label has changed. Add an updateStocks method that takes the newer list, works out its tile widths itself and refreshes only the tiles that differ. When nothing but the status or the hidden state of a tile has changed, its image, texts and width should be left alone. A null list should empty the grid. The constructor, layoutItemWidths and ordinary binding must keep working as they do now.

The adapter gets its data once, through the constructor. QueryStockActivity builds it with new StockAdapter(this, productStocks) and calls layoutItemWidths on the same productStocks. That suits a first display, but stock status is exactly the sort of data a user queries more than once. For a second answer the choices today are a fresh adapter, or altering the shared list from outside and announcing that everything changed. Either way every tile on screen is bound again.

A bind is all or nothing at present. onBindViewHolder copies itemWidth into the layout params, calls setLayoutParams, sets the name and the text, and then carries straight on into the label. The image is probably loaded in the same method as well, given the comparison by imageUrl I need later. Passing the params back to the view asks for a new layout, so a tile whose label alone moved from one status to another pays for work that has nothing to do with the label.

So there are two needs: a way to hand over a newer list, and a bind that can stop at the status. I want both inside the adapter, because it knows which fields feed which views. If the screen had to work out which positions changed, it would have to repeat that knowledge and keep it in step with the binding code.

RecyclerView already ships DiffUtil, so I use it and don't write a comparison loop of my own. A hand-written loop by position would cope with changed labels but would go wrong as soon as a product appears or disappears, since every later tile would then look different. ListAdapter is another candidate, but it would change the superclass and take over ownership of the list, and the present constructor and its caller rely on the adapter using the list it is given. A DiffUtil.Callback leaves that arrangement alone.

The comparison needs a notion of "the same tile". The fields this class uses offer no identifier, and productName is the closest thing to one, so I match on that. Two tiles with equal names, or with null names, are still safe: DiffUtil may pair them either way round, and the contents check then decides whether the pair needs binding. A renamed product shows up as one tile removed and one inserted, which is acceptable.

For contents I split the fields the same way the views are split. imageUrl, text and itemWidth belong to the full bind; stockChi and visible belong to the status. Only whether visible equals 1 matters for hiding, so I compare that condition and not the raw value. If the first group matches and the second does not, the change carries a STATUS_CHANGED payload, and the bind that receives it runs only the status part. That part is the existing tail of onBindViewHolder moved into bindStatus, so both routes share one piece of code and cannot drift apart.

Take a tile with productName "A", text "x", itemWidth 360, visible 0 and stockChi "正常", and a newer one that differs only in stockChi, now "缺货". Refreshing it under the present lines writes 360 into the params again, calls setLayoutParams and sets "A" and "x" again before it reaches the label. Under the new lines the names match, the contents differ, the first group is equal, and the payload sends the holder straight to bindStatus. If text also goes from "x" to "y", the payload is null and the tile gets the full bind. If nothing differs, the tile is not touched at all.

Payloads need care. RecyclerView hands over an empty list when a holder needs a complete bind, and a caller may one day notify with a payload of its own, which today ends in a full bind. I therefore take the short route only when the list is non-empty and every entry is STATUS_CHANGED. Anything else goes to super, which calls the two-argument method, so current notifications behave as before.

Widths are the other trap. The class comment says layoutItemWidths has to run before binding, and a newer list that skipped it would bind whatever itemWidth it happened to hold. updateStocks runs it first, which also means the comparison sees final widths. It ignores the returned list, as QueryStockActivity does. Because this happens before the field is swapped, a list that makes the width calculation throw leaves the current one in place.

Comparing two lists only works if the old one still holds its old state. If the caller refills the list the adapter already has and passes it back, both sides are the same object and the earlier contents are gone, so I fall back to notifyDataSetChanged. The same fallback covers a null on either side. If the lists are separate but share an item instance, that item always equals itself even when it was altered, so I count it as changed and give it a full bind. What I cannot detect is a caller clearing the old list before passing a new one, so the method comment asks for it to be left untouched until the call returns.

The comparison runs synchronously on the calling thread, which has to be the main thread because the notifications follow directly. I expect a stock grid to be short enough for that; a background version would add ordering problems between two quick queries for little gain. The field is assigned before the updates are dispatched, so any bind they trigger reads the newer list. Two comments need attention too: the one on the background drawables names onBindViewHolder as the place of choice, which will be bindStatus, and the class comment should mention the new entry point.

Tests should pin down that a status-only difference yields one change with the payload and leaves name, text and width alone, that a text or width difference yields a full bind, and that identical lists notify nothing. Insertion, removal, null, the same list passed twice and a shared, altered item each deserve a case, along with a foreign payload still ending in a full bind.

@@ -3,7 +3,8 @@
  * label. onBindViewHolder copies each item's itemWidth into the tile's layout params, so
  * layoutItemWidths has to run over the list before binding. The label's background is picked by
  * comparing stockChi with three fixed strings, and visible == 1 hides a tile while keeping its
- * space.
+ * space. updateStocks swaps in a newer list, runs layoutItemWidths over it and rebinds only the
+ * tiles that differ.
  */
 package com.melsafen.cn.daily;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,10 +26,15 @@
 import com.melsafen.cn.core.util.DateFormatUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class StockAdapter extends RecyclerView.Adapter<StockAdapter.StockViewHolder> {
     /**
-     * Background drawables for the status label, picked per item in onBindViewHolder.
+     * Payload for a tile on which only stockChi or visible has changed.
+     */
+    private static final Object STATUS_CHANGED = new Object();
+    /**
+     * Background drawables for the status label, picked per item in bindStatus.
      */
     private final int outOfStockBg = R.drawable.item_reduce_orange;
     private final int sellOutBg = R.drawable.itme_shouqing;
@@ -54,6 +61,24 @@
         holder.itemLayout.setLayoutParams(params);
         holder.idText.setText(stock.productName);
         holder.contentText.setText(stock.text);
+        bindStatus(holder, stock);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StockViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than STATUS_CHANGED.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == STATUS_CHANGED;
+        }
+        if (statusOnly) {
+            bindStatus(holder, stocks.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(StockViewHolder holder, StockBean.ProductStock stock) {
         String desc = "";
         int descBg = normalBg;
         // A null or empty stockChi leaves the label blank on normalBg. An unrecognised non-empty
@@ -89,6 +114,25 @@
         return stockViewHolder;
     }
 
+    /**
+     * Shows newStocks in place of the current list and rebinds only the tiles that differ. Call it
+     * on the main thread, and leave the current list untouched until it returns, because the two
+     * are compared.
+     */
+    public void updateStocks(List<StockBean.ProductStock> newStocks) {
+        if (newStocks != null) {
+            layoutItemWidths(newStocks);
+        }
+        List<StockBean.ProductStock> oldStocks = stocks;
+        stocks = newStocks;
+        // Without two separate lists there is nothing to compare, so everything is refreshed.
+        if (oldStocks == null || newStocks == null || oldStocks == newStocks) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new StockDiffCallback(oldStocks, newStocks)).dispatchUpdatesTo(this);
+    }
+
     public List<StockBean.ProductStock> layoutItemWidths(List<StockBean.ProductStock> items) {
         int screenWith = DateFormatUtil.getScreenWidth(context);
         for (int i = 0; i < items.size(); i++) {
@@ -103,6 +147,53 @@
         return items;
     }
 
+    private static class StockDiffCallback extends DiffUtil.Callback {
+        private final List<StockBean.ProductStock> oldStocks, newStocks;
+
+        StockDiffCallback(List<StockBean.ProductStock> oldStocks, List<StockBean.ProductStock> newStocks) {
+            this.oldStocks = oldStocks;
+            this.newStocks = newStocks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStocks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStocks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldStocks.get(oldPosition).productName, newStocks.get(newPosition).productName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            StockBean.ProductStock before = oldStocks.get(oldPosition);
+            StockBean.ProductStock after = newStocks.get(newPosition);
+            return sameBesidesStatus(before, after)
+                    && Objects.equals(before.stockChi, after.stockChi)
+                    && (before.visible == 1) == (after.visible == 1);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameBesidesStatus(oldStocks.get(oldPosition), newStocks.get(newPosition)) ? STATUS_CHANGED : null;
+        }
+
+        private boolean sameBesidesStatus(StockBean.ProductStock before, StockBean.ProductStock after) {
+            // An instance found in both lists may have been altered and has no earlier state left
+            // to compare with, so it counts as changed.
+            return before != after
+                    && Objects.equals(before.imageUrl, after.imageUrl)
+                    && Objects.equals(before.text, after.text)
+                    && before.itemWidth == after.itemWidth;
+        }
+    }
+
     public static class StockViewHolder extends RecyclerView.ViewHolder {
         private TextView idText, contentText, descText;
         private ImageView imageView;
